The feature edit sheet has no way back from a wrong step. Picking collections replaces the whole set in the draft, and typing overwrites the name or notes, so the earlier value is lost. Let the sheet take back the user's changes, latest first, through `undo()` on the view model, with an observable `canUndo` so that a button can be enabled. A run of typing in one text field should count as one change, and undoing one field must leave the others alone. A newly created collection is only unpicked; it stays in the library.

Every user change to the draft goes through one of four functions: `setCollections`, `setName`, `setNotes` and `createCollection`. Each of them calls `setState` with a reducer that copies the draft with a new value, and nothing keeps the value that was there before. The worst case is `setCollections`, because it replaces the whole `collectionIds` set with the picker's result. One careless confirmation in the picker therefore discards a selection that the user has to rebuild from memory.

Take a draft with the name "Cafe" and the collection ids "a" and "b". The user types, so `setName("Cafe N")` and later `setName("Cafe North")` arrive, and then the picker calls `setCollections(setOf("a"))`. Under the present code the draft ends with "Cafe North" and only "a", and neither "Cafe" nor "b" can be recovered from the view model. With the new code the draft ends the same way, but a first `undo()` brings back "a" and "b" while the name stays "Cafe North". A second `undo()` restores "Cafe", and `canUndo` is then false.

The most direct design would push the old state onto a list inside each `setState` reducer. I avoid that because Mavericks expects reducers to be pure, and in debug mode it runs a reducer twice to check this. A reducer that records a step could then record it twice, and one that pops a step could lose two. Instead, `editDraft` and `undo` do their bookkeeping inside `withState` and only then call `setState` with a pure reducer. The store runs `withState` blocks one at a time and processes pending `setState` calls before the next block. Each recorded snapshot is therefore the state that the previous edit produced, and the step list needs no lock, even though `createCollection` calls in from `Dispatchers.IO`.

The second decision is what a step restores. Putting back a whole earlier state, or even a whole earlier draft, would be shorter, but it would also roll back anything that changed the draft without being a user step. `PlaceMoveCoroutine`, which `init` launches when a `featureId` is present, probably fills in the existing feature that way. So a step remembers which field was edited, and `DraftField.restore` copies only that field from the snapshot into the current state. One limit remains: if the user types a name before such a load finishes, undoing the typing returns the name from before the load.

Text fields need their own rule. If `setName` is called for each keystroke, one step per call would make undo walk back letter by letter. When the latest step already belongs to the same text field, `editDraft` keeps that step and adds no other, so its snapshot still holds the value from before the typing began. Collection edits are never merged, since each picker result or new collection is a separate decision. A consequence is that typing a name and then typing the old name back leaves one step whose undo has no visible effect, which I accept.

Calls that change nothing must not create steps, or the button would light up for no reason. `editDraft` applies the reducer to the current state and returns early if the result equals it. `setName` keeps its own comparison, so its comment about an unchanged name stays true. Setting equal notes or an equal set of collections also leaves the step list as it was.

`createCollection` inserts a row through `insertLocal` before it picks the new id. I record the pick only, so undo removes the id from the draft and leaves the row in place. Deleting library data from an undo in an edit sheet would be a much larger promise, and the collection may already be in use elsewhere by then. The function's comment should say this, because a reader could easily expect the opposite.

The signatures of the four functions stay the same, and the reducers still produce the same drafts, so existing callers need no change. The step list and the flow have to be declared above `init`, since the coroutines launched there receive `this` and may start running before the constructor finishes. `canUndo` is a `StateFlow` rather than a property of `FeatureEditState`, because it describes the view model's history and not the feature being edited. The dialog still has to be wired to both members.

A test should pin down the example above, including the value of `canUndo` after each call. It should also check that `undo()` with no steps leaves the state alone, that `setNotes` with the current notes keeps `canUndo` false, and that name, notes and name edits in that order give three steps. For `createCollection`, it should check that undo removes the new id from `collectionIds` while the inserted row remains.

@@ -8,6 +8,9 @@
 import app.guide.SuspendTask
 import app.activity.PreferenceRepository as UserLibraryFacade
 import app.activity.StoreHolder as UserLibraryStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import collection.CollectionSheetViewModelFactory
 import javax.inject.Provider
@@ -24,6 +27,14 @@
     val userLibraryFacade: UserLibraryFacade,
 ) : BaseViewModel<FeatureEditState>(initialState = initialState) {
 
+    /** The user's draft edits, oldest first; touched only inside withState blocks, which run one at a time. */
+    private val undoSteps = ArrayDeque<DraftStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undo] has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         viewModelScope.launch(block = SuspendTask(this, null, 4))
         val featureId = args.featureId
@@ -34,20 +45,44 @@
     }
 
     /** The collections picked for the feature (the collection picker's result). */
-    fun setCollections(ids: Set<String>) = setState { copy(draft = draft.copy(collectionIds = ids)) }
+    fun setCollections(ids: Set<String>) =
+        editDraft(DraftField.COLLECTIONS) { copy(draft = draft.copy(collectionIds = ids)) }
 
     /** The draft's name, as typed; an unchanged name keeps the state. */
-    fun setName(name: String) = setState { if (draft.name != name) copy(draft = draft.copy(name = name)) else this }
+    fun setName(name: String) =
+        editDraft(DraftField.NAME) { if (draft.name != name) copy(draft = draft.copy(name = name)) else this }
 
-    fun setNotes(notes: String) = setState { copy(draft = draft.copy(notes = notes)) }
+    fun setNotes(notes: String) = editDraft(DraftField.NOTES) { copy(draft = draft.copy(notes = notes)) }
 
-    /** A new collection named [name], made on this device and picked for the feature. */
+    /** Takes back the latest draft edit, restoring only the field it changed; does nothing without one. */
+    fun undo() = withState {
+        val step = undoSteps.removeLastOrNull() ?: return@withState
+        _canUndo.value = undoSteps.isNotEmpty()
+        setState { step.field.restore(this, step.before) }
+    }
+
+    /**
+     * Applies [reducer] and records the edit for [undo]. The recording stays outside the reducer,
+     * which has to be pure. An edit that changes nothing is not recorded.
+     */
+    private fun editDraft(field: DraftField, reducer: FeatureEditState.() -> FeatureEditState) = withState { before ->
+        if (before.reducer() == before) return@withState
+        val continuesLast = field.mergesEdits && undoSteps.lastOrNull()?.field == field
+        if (!continuesLast) undoSteps.addLast(DraftStep(field, before))
+        _canUndo.value = true
+        setState(reducer)
+    }
+
+    /**
+     * A new collection named [name], made on this device and picked for the feature. [undo] only
+     * unpicks it; the collection stays in the library.
+     */
     fun createCollection(name: String) {
         val id = java.util.UUID.randomUUID().toString()
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             val now = java.time.Instant.now()
             userLibraryStore.collectionQueries.insertLocal(id, name, null, "self", "owner", now, now)
-            setState { copy(draft = draft.copy(collectionIds = draft.collectionIds + id)) }
+            editDraft(DraftField.COLLECTIONS) { copy(draft = draft.copy(collectionIds = draft.collectionIds + id)) }
         }
     }
 
@@ -66,6 +101,22 @@
 }
 
 /**
+ * A draft field the user edits. [mergesEdits] makes consecutive edits one undo step, as for typing;
+ * [restore] copies the field from an earlier state and keeps the rest.
+ */
+private enum class DraftField(
+    val mergesEdits: Boolean,
+    val restore: FeatureEditState.(before: FeatureEditState) -> FeatureEditState,
+) {
+    NAME(true, { before -> copy(draft = draft.copy(name = before.draft.name)) }),
+    NOTES(true, { before -> copy(draft = draft.copy(notes = before.draft.notes)) }),
+    COLLECTIONS(false, { before -> copy(draft = draft.copy(collectionIds = before.draft.collectionIds)) }),
+}
+
+/** One undoable edit: the [field] it changed and the state [before] it. */
+private class DraftStep(val field: DraftField, val before: FeatureEditState)
+
+/**
  * The feature edit sheet's dependencies by name, in the order the injector's slot 17 passes them:
  * the user library store, then the user library facade.
  */
